The shared database stack stays on whichever module name is used first. Asking for a session under another name silently returns one on the first module's database, and clearing the manager does not help a later session request. Callers need a supported way to move to another module's database and get its session. The previous database should be closed, existing calls should behave as before, and asking for the current module should not reopen anything.

The constructor builds the helper for DB_NAME plus mouldName, then fills the static master and session. From then on the name argument counts for nothing: the session is shared by all callers, so the first module wins. Dropping the manager, master and session with clearInstance does not change that for getDaoSession, because the helper is kept and the next session is built over it. A process that starts on one module has no direct way to reach another one through the session call.

The tempting fix is to make getDaoSession honour its argument whenever the name differs. I decide against that. Code that passes a different name today gets the shared session, and it would suddenly find itself on another file, with the first database closed under everyone else. A separate public static method, switchMould, makes the move deliberate and leaves the existing calls with their current results. Keeping one stack per name would be a larger redesign of static fields that are built to hold exactly one.

To know whether a move is needed, I record the database name next to the helper, straight after the helper is assigned and before the database is opened. That order matters: if opening fails, the recorded name still matches the helper in place, and a repeated call for the same module simply tries again. I compare the full database name rather than the bare argument, so the check follows the file actually in use and also works before anything has been built, when the recorded name is null.

Take a stack first built with "chat", which means the database "contactchat". Today getDaoSession("group") returns the session on "contactchat". That stays so, but switchMould("group") closes "contactchat", clears the four static objects and builds a new set over "contactgroup", and later getDaoSession calls share that session whatever name they pass. Calling switchMould("chat") while "contactchat" is current goes through getDaoSession and returns the shared session without closing anything. On a fresh process there is no helper to close, so the method just builds the stack.

The cost is that sessions handed out earlier sit on a closed database after a move, so the method's comment has to tell callers to drop them. The whole move holds the class lock, which is reentrant, so calling getInstance inside it is safe. The first null check in getDaoSession runs outside that lock, though, so a switch should happen while no other thread is using the database; I state that too. The class comment and the one in getDaoSession both describe how long the shared objects last, so they need to mention the switch. A test should pin down the same-name case returning the identical session, the move reaching the new file with the old one closed, and a different name passed to getDaoSession still changing nothing.

@@ -2,7 +2,8 @@
  * Lazily creates one shared database stack: a DevOpenHelper for a database named "contact" plus a
  * module name, a DaoMaster over its writable database, and a DaoSession from that master. All of
  * these live in static fields guarded by double-checked locking on the class. As a result, the
- * first mouldName passed wins, and later calls with another name get the same objects.
+ * first mouldName passed wins, and later calls with another name get the same objects, until
+ * switchMould closes that database and moves the stack to the one of another module.
  * clearInstance drops the manager, master and session but keeps the helper, so the next
  * getDaoSession builds a new master and session over the existing helper.
  */
@@ -34,6 +35,8 @@
     private static DaoMaster mDaoMaster;
     private static DaoSession mDaoSession;
     private static DbManager mDbManager;
+    // Name of the database that mDevOpenHelper was built for; null before the first helper.
+    private static String mDatabaseName;
     /**
      * Field initializers run before the constructor body, so mContext is set before the helper is
      * built. It is null if ApplicationUtil cannot supply an Application.
@@ -52,8 +55,34 @@
         // getWritableDatabase would call getInstance again while mDbManager is still null. E.g.
         // mouldName "chat" gives the database name "contactchat".
         mDevOpenHelper = new DevOpenHelper(mContext, DB_NAME+mouldName);
+        mDatabaseName = DB_NAME+mouldName;
         getDaoMaster(mouldName);
         getDaoSession(mouldName);
+    }
+
+
+    /**
+     * Moves the shared stack to the database of the given module and returns the session on it. If
+     * that database is already the current one, the shared session is returned and nothing is
+     * closed. Otherwise the previous database is closed, so sessions obtained earlier must no
+     * longer be used. Call it only while no other thread is working with the database.
+     */
+    public static DaoSession switchMould(String mouldName) {
+        synchronized (DbManager.class) {
+            if ((DB_NAME+mouldName).equals(mDatabaseName)) {
+                return getDaoSession(mouldName);
+            }
+            if (mDevOpenHelper != null) {
+                mDevOpenHelper.getWritableDatabase().close();
+            }
+            mDbManager = null;
+            mDaoMaster = null;
+            mDaoSession = null;
+            mDevOpenHelper = null;
+            // The constructor builds the helper, master and session for the new module.
+            getInstance(mouldName);
+            return mDaoSession;
+        }
     }
 
 
@@ -139,8 +168,8 @@
 
     // 获取session
     public static DaoSession getDaoSession(String mouldName) {
-        // The session is shared by all callers until clearInstance resets it, after which a new
-        // one is built over a new master.
+        // The session is shared by all callers until clearInstance or switchMould resets it, after
+        // which a new one is built over a new master.
         if (mDaoSession == null) {
             synchronized (DbManager.class) {
                 if (mDaoSession == null) {
